The info screen's code for opening country selection is written in an awkward, dated way. The device locale is read by declaring an uninitialised `Locale l` and filling it from an inline version check that also touches the deprecated `locale` field. A throwaway `Bundle` exists only to carry two extras, and the extra keys are bare string literals. The click listener is a block lambda around a single call. The launch logic should read plainly while sending exactly what it sends today: the same extra keys, the same country and language values, and the same target screen.

Today `openCountrySelection` does three things in one run of statements. It declares `Locale l` without a value. It assigns `l` in either branch of an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`: `getLocales().get(0)` on newer versions and the deprecated `configuration.locale` on older ones. Then it builds a `Bundle`, puts `"SELECTED_COUNTRY"` and `"SELECTED_LANGUAGE"` into it, creates the intent and copies the bundle over with `putExtras`. The explanation of the version split sits in a comment in the middle of that run, and the `else{` spacing breaks the file's own style.

Nothing here is broken, but the idiom is clumsy. The deprecated field is read inline, so any deprecation warning attaches to the launch method rather than to the one spot that needs the legacy path. Assigning the uninitialised local from two branches is the old way to pick a value when a small method that returns it would do. The intermediate `Bundle` adds nothing, because `Intent.putExtra` writes into the intent's own extras and returns the intent, so it can be chained.

I move the locale lookup into a private method, `currentLocale()`. It reads the `Configuration` once, returns `getLocales().get(0)` on N and later, and otherwise returns `configuration.locale`. With early returns there is no uninitialised variable and no `else`. The method carries `@SuppressWarnings("deprecation")`, so the suppression covers exactly the code that needs the legacy field and nothing in the launch path. This needs an import for `android.content.res.Configuration`. The comment that explains the API 24 split moves onto this method, so it stays next to the branch it describes.

I considered a compat helper from a support library for reading the primary locale. This file uses no such library, though, and pulling one in just for this lookup is not worth it. A plain version check in one small method is enough.

`openCountrySelection` then becomes one line that gets the locale and one chained intent construction: `new Intent(this, CountrySelectionActivity.class)` followed by two `putExtra` calls and `startActivity`. The extras end up identical. `putExtras(Bundle)` copied the two string entries into the intent's extras, and `putExtra` writes the same two string entries directly. The keys are now `private static final` constants, `EXTRA_SELECTED_COUNTRY` and `EXTRA_SELECTED_LANGUAGE`, with the same values `"SELECTED_COUNTRY"` and `"SELECTED_LANGUAGE"`. The country selection screen probably reads those literal keys, so their values must not change, and the comment on the constants says so. They stay private because I don't want to add to the class's surface.

The example in the old comment stays true, so I keep it on `openCountrySelection`. Take a device whose configuration locale is en-US. Today `l.getCountry()` gives "US" and `l.getLanguage()` gives "en", and the intent carries SELECTED_COUNTRY "US" and SELECTED_LANGUAGE "en". After the change, `currentLocale()` returns the same `Locale` from the same source, so the intent carries the same two pairs. Now take a locale with only a language, such as plain "de" with no region. Today `getCountry()` returns an empty string and that empty string is sent. The new code sends the same empty string, because it still calls `getCountry()` on the same object and adds no filtering or defaulting.

The click listener in `onCreate` is a block lambda whose body is a single call. I make it an expression lambda, `view -> openCountrySelection()`. A method reference does not fit, because `openCountrySelection` takes no `View` argument and I don't want to change its signature just for that.

Some things stay as they are. The `setupLayout` injection, the `ButterKnife.bind(this)` call after `setContentView` with its comment, and the `onResume` and `onPause` pair around `maintenanceRepository` are untouched. The injected fields `toast` and `maintenanceRepository` keep their names and visibility. The members injector assigns `maintenanceRepository` directly, and `DaggerOscarComponent.inject` takes this class, so both keep compiling. `Bundle` is still imported because `onCreate` takes a `Bundle savedInstanceState`, so that import stays.

Two edge cases matter. The lookup is still taken at click time, not cached, so a locale change between resume and click is picked up exactly as before. On N and later, `getLocales().get(0)` behaves as it did, including whatever the platform returns for the first entry. The legacy branch is reached only below N, which matches the old `else`.

A test should pin the contract rather than the structure. With the configuration locale set to en-US, a click on the field should start an intent whose component is `CountrySelectionActivity`, with string extra SELECTED_COUNTRY equal to "US" and SELECTED_LANGUAGE equal to "en". A second case with a language-only locale should show SELECTED_COUNTRY as an empty string. If the test setup can run on an SDK below N, running it there as well covers the legacy branch of `currentLocale()`.

@@ -6,6 +6,7 @@
 package com.ixtatia.mm.android.onboarding;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
 import javax.inject.Inject;
 
 public class CountrySelectionInfoActivity extends BaseOscarActivity {
+
+  // Extra keys read by the country selection screen; their values must not change.
+  private static final String EXTRA_SELECTED_COUNTRY = "SELECTED_COUNTRY";
+  private static final String EXTRA_SELECTED_LANGUAGE = "SELECTED_LANGUAGE";
 
   LinearLayout clickableField;
 
@@ -48,9 +53,7 @@
     // inflated layout.
     ButterKnife.bind(this);
 
-    clickableField.setOnClickListener(view -> {
-      openCountrySelection();
-    });
+    clickableField.setOnClickListener(view -> openCountrySelection());
   }
 
   @Override
@@ -67,25 +70,26 @@
     maintenanceRepository.subscribe(mode -> updateMaintenanceMode(mode, true));
   }
 
-  // Opens the country selection preset to the device locale.
+  // Opens the country selection preset to the device locale. For example, an en-US device sends
+  // SELECTED_COUNTRY "US" and SELECTED_LANGUAGE "en".
   private void openCountrySelection() {
-    Locale l;
-    // From API 24 the configuration holds a locale list whose first entry is used; older versions
-    // have only the single locale field. For example, an en-US device sends SELECTED_COUNTRY "US"
-    // and SELECTED_LANGUAGE "en".
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      l = getResources().getConfiguration().getLocales().get(0);
-    } else{
-      l = getResources().getConfiguration().locale;
-    }
+    Locale deviceLocale = currentLocale();
 
-    Bundle args = new Bundle();
-    args.putString("SELECTED_COUNTRY", l.getCountry());
-    args.putString("SELECTED_LANGUAGE", l.getLanguage());
-
-    Intent countrySelectionIntent = new Intent(this, CountrySelectionActivity.class);
-    countrySelectionIntent.putExtras(args);
+    Intent countrySelectionIntent = new Intent(this, CountrySelectionActivity.class)
+        .putExtra(EXTRA_SELECTED_COUNTRY, deviceLocale.getCountry())
+        .putExtra(EXTRA_SELECTED_LANGUAGE, deviceLocale.getLanguage());
     startActivity(countrySelectionIntent);
   }
 
+  // Returns the primary locale of the current configuration. From API 24 the configuration holds a
+  // locale list whose first entry is used; older versions have only the single locale field.
+  @SuppressWarnings("deprecation")
+  private Locale currentLocale() {
+    Configuration configuration = getResources().getConfiguration();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return configuration.getLocales().get(0);
+    }
+    return configuration.locale;
+  }
+
 }
